The reachability check can only be pointed at a host, never at the message service itself. With a bare host it asks whether the machine answers, which says little about whether the service on it is up, and a setting such as 127.0.0.1:5222 always comes back as unreachable. We want msgseal.ping.host to accept an optional port, written host:port or [IPv6]:port, and with a port the answer should be whether that port takes a TCP connection. An unusable port counts as unreachable. Settings without a port, including bare IPv6 addresses, must behave as they do today.

The check reads msgseal.ping.host, falls back to 127.0.0.1 when the property is unset or empty, resolves the value with InetAddress.getByName and returns isReachable with a timeout of 1000 milliseconds. An IOException on the way becomes false. The whole property value goes to getByName as it stands, so the only thing an operator can express is a host.

That is a poor fit for what the class comment promises, which is a check against the message service on the local machine. As the platform documents it, isReachable typically tries an ICMP echo if it has the privilege and otherwise a TCP connection to port 7. Neither touches the message service. On the default loopback address the answer mostly says that the device has a working network stack, and on a remote host a firewall that drops echo traffic makes a healthy server look dead.

The obvious thing to write in the setting is a port, and that fails quietly today. With 127.0.0.1:5222 the present lines hand the full string to getByName. It is neither a host name nor a numeric address, so the lookup throws UnknownHostException, which is an IOException, and the method returns false whether or not anything listens on 5222. The operator gets a permanent "unreachable" with no hint that the format is the cause.

I extend the existing setting rather than add a second property for the port. Two properties can drift apart, and host:port is the form people already type. It is also safe as an extension: a value with one colon, or with a bracketed address followed by a colon and a port, cannot resolve today, so no configuration that works now changes meaning. I also leave the host parameter alone. Its documentation says the setting decides what is checked, and giving the argument a new role would be a different change.

The delicate part is telling a port from an IPv6 address. Splitting at the last colon would turn ::1 into the host ":" and the port 1, breaking a value that is legal today. So I take a port in two cases only: the value has exactly one colon, or it starts with a bracket and the last colon directly follows the closing bracket. Everything else goes to getByName whole, as now.

Two values show the difference. For 127.0.0.1:5222 the first and the last colon are the same, so the host becomes 127.0.0.1 and the port 5222, and the result is true exactly when a connection to 5222 succeeds in time; the present lines give false in every case. For ::1 the first colon is at index 0 and the last at index 1, so no port is taken, the host stays ::1, and isReachable answers as it does now.

The bracketed form follows the same path. In [::1]:5222 the last colon is at index 5 and the character before it is the closing bracket, so the host is ::1 and the port is 5222. For [::1] with nothing after it, the last colon sits at index 2 with another colon before it, so neither case matches and the whole string, brackets included, goes to getByName as it does today.

A port that is not a number, is missing after the colon, or lies outside 1 to 65535 makes the check return false. Such values already end in false today through the failed lookup, so the outcome is the same. Falling back to the plain host check would be worse, because a typo in the port would then quietly answer a different question. The range test is also needed because InetSocketAddress throws IllegalArgumentException above 65535, which the catch for IOException would not stop. Port 0 is refused as well, since no service can be reached there, and that leaves 0 free to mean that no port was given.

One small case is worth settling on purpose: a value such as :5222, with a port and no host. An empty setting already means loopback, so an empty host part means loopback too. It currently fails to resolve and gives false, so nobody can be relying on it for a positive answer.

For the connection I use a plain Socket with a timed connect and close it in a finally block, so a refused or timed-out attempt does not leak a descriptor. Refusal and timeout both surface as IOException subclasses, so the existing catch keeps turning them into false. Nothing is written to the socket. The server sees a connection that opens and closes at once, which a message service should tolerate, though how noisy that is in its own log is probably worth a look.

The timing contract stays close to what it is. The same 1000 milliseconds bounds the connect as bounds isReachable, and name lookup lies outside that limit in both paths. The comment on the constant speaks only of isReachable, so it has to cover the connect as well. The call still blocks, and a connect on the Android main thread can raise NetworkOnMainThreadException, which is not an IOException. A caller that checks reachability is probably already off the main thread, but that still has to be confirmed before a port is configured.

The public surface does not move. The signature of isAvailableByPing, the property name and the default host are kept, and the parsed target and the connect helper are private. The connectivity receiver in the push package asks only for the network type and compares it with the WiFi and no-network values, so this does not concern it. The comments that describe the setting as a host alone do become incomplete, so the file header, the class comment, the property and the method need to mention the port.

A test should open a ServerSocket on a free loopback port, put that port in the property and expect true, then close the server socket and expect false. It should also pin [::1] with a live port where IPv6 is available, and expect false for 127.0.0.1:, 127.0.0.1:abc, 127.0.0.1:0 and 127.0.0.1:65536. The value ::1 deserves its own case, since it is the one a careless split would break. The property is global, so each case has to restore it, and TextUtils means the test needs a device or a framework that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Network helpers built on the app context from IMContextUtils. getNetworkType reads the active
  * ConnectivityManager network and maps it to a coarse enum, and isAvailableByPing tests whether a
- * configured host is reachable. Both are static and keep no state; a missing context, service or
- * active network is treated as no network rather than as an error.
+ * configured host is reachable or, when the setting also names a port, whether that port accepts a
+ * TCP connection. Both are static and keep no state; a missing context, service or active network
+ * is treated as no network rather than as an error.
  */
 package com.calsatec.sdk.util;
 
@@ -16,23 +17,36 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * 消息连接用的网络状态工具：是否联网（isConnected，沿用 com.syvero.tutils.NetworkUtils）、网络类型，
  * 以及对服务器的可达性检查。
  * <p>
  * 可达性检查不去访问代码里写的外部主机：检查的主机取自设置 {@value #PING_HOST_PROPERTY}
- * （系统属性，默认 127.0.0.1，即本机上的消息服务）。
+ * （系统属性，默认 127.0.0.1，即本机上的消息服务）。设置中可以带端口，此时检查的是该端口能否建立 TCP 连接。
  */
 public final class NetworkUtils extends com.syvero.tutils.NetworkUtils {
 
-    /** 可达性检查所用主机的设置名 */
+    /**
+     * 可达性检查所用主机的设置名。取值为 host、host:port 或 [IPv6]:port；
+     * 不带方括号的 IPv6 地址整体视为主机，不含端口。
+     */
     public static final String PING_HOST_PROPERTY = "msgseal.ping.host";
 
     /**
-     * isReachable blocks its caller for up to this one-second timeout.
+     * isReachable, or the TCP connect when a port is set, blocks its caller for up to this
+     * one-second timeout.
      */
     private static final int PING_TIMEOUT_MS = 1000;
+
+    private static final String DEFAULT_PING_HOST = "127.0.0.1";
+
+    /** The setting names a host only. */
+    private static final int NO_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
 
     public enum NetworkType {
         NETWORK_WIFI,
@@ -41,6 +55,43 @@
         NETWORK_2G,
         NETWORK_UNKNOWN,
         NETWORK_NO
+    }
+
+    /**
+     * What the reachability check goes to: a host and, if the setting names one, a TCP port.
+     */
+    private static final class PingTarget {
+        final String host;
+        final int port;
+
+        private PingTarget(String host, int port) {
+            // An unset or empty host falls back to the loopback address.
+            this.host = TextUtils.isEmpty(host) ? DEFAULT_PING_HOST : host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the setting has a port part that is not a number from 1 to 65535.
+         */
+        static PingTarget parse(String setting) {
+            if (TextUtils.isEmpty(setting)) {
+                return new PingTarget(null, NO_PORT);
+            }
+            // An IPv6 address has colons of its own, so it can only take a port in brackets.
+            int colon = setting.lastIndexOf(':');
+            boolean bracketed = colon > 0 && setting.startsWith("[") && setting.charAt(colon - 1) == ']';
+            boolean singleColon = colon >= 0 && setting.indexOf(':') == colon;
+            if (!bracketed && !singleColon) {
+                return new PingTarget(setting, NO_PORT);
+            }
+            String host = bracketed ? setting.substring(1, colon - 1) : setting.substring(0, colon);
+            try {
+                int port = Integer.parseInt(setting.substring(colon + 1));
+                return port > NO_PORT && port <= MAX_PORT ? new PingTarget(host, port) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private NetworkUtils() {
@@ -60,18 +111,36 @@
     }
 
     /**
-     * 服务器是否可达。host 为代码中写的主机名，实际检查的是设置 {@value #PING_HOST_PROPERTY} 指向的主机。
+     * 服务器是否可达。host 为代码中写的主机名，实际检查的是设置 {@value #PING_HOST_PROPERTY} 指向的主机；
+     * 设置带端口时，检查该端口能否建立 TCP 连接，端口无效则视为不可达。
      */
     public static boolean isAvailableByPing(String host) {
-        String target = System.getProperty(PING_HOST_PROPERTY);
-        // An unset or empty property falls back to the loopback address.
-        if (TextUtils.isEmpty(target)) {
-            target = "127.0.0.1";
+        PingTarget target = PingTarget.parse(System.getProperty(PING_HOST_PROPERTY));
+        if (target == null) {
+            return false;
         }
         try {
-            return InetAddress.getByName(target).isReachable(PING_TIMEOUT_MS);
+            InetAddress address = InetAddress.getByName(target.host);
+            if (target.port == NO_PORT) {
+                return address.isReachable(PING_TIMEOUT_MS);
+            }
+            return acceptsConnection(address, target.port);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens a TCP connection and closes it again without sending anything. A refused or timed-out
+     * connection is thrown as an IOException.
+     */
+    private static boolean acceptsConnection(InetAddress address, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), PING_TIMEOUT_MS);
+            return true;
+        } finally {
+            socket.close();
         }
     }
 
